The cipher class only handles strings. Anyone who wants to encrypt a file or other binary content must first load all of it into memory and push it through a String, which can corrupt bytes that are not valid text, and the result comes back as hex at twice the size. We want to encrypt and decrypt from an input stream to an output stream with the same key handling, for content of any length, in raw bytes and without closing the caller's streams. Existing string encryption and its stored format must stay exactly as they are.

Today the work is done on whole strings. The string encrypt calls doFinal on data.getBytes() and returns the IV and the ciphertext, each run through Utils.convertToHexRep and joined. The string decrypt cuts the prefix off, initialises the cipher with that IV, and turns the result of a single doFinal into a String with new String(encodedData). That suits short text values, but it is the only way in, so binary content has to pretend to be text.

Pretending does not work. If a caller holds the single byte 0xFF and builds a String from it on a platform whose default charset is UTF-8, the byte becomes the replacement character, and getBytes() then yields the three bytes EF BF BD. The cipher faithfully protects the wrong data, and decryption gives back the wrong data without any exception. With a stream path, the byte 0xFF goes straight into the cipher and comes out as 0xFF, because no charset is involved at any point.

Size is the other half of the need. Twenty ASCII characters encrypt to 32 bytes of ciphertext plus a 16-byte IV, which the hex form turns into 96 characters. Input, ciphertext and hex text all sit in memory together. Twenty bytes through the stream path give 48 bytes of output: 16 for the IV and 32 for the padded ciphertext. Only a 4096-byte buffer and the pieces the cipher hands back are held at a time, so memory use no longer follows the length of the content.

I keep the layout the class already has, IV first and ciphertext after it, but write it raw. Emitting hex into a stream would let the two forms be mixed, yet it would double every file for no gain to someone storing bytes. The price is that text from encrypt cannot be fed to decryptStream, nor the reverse, and the header comment has to say so, since it currently describes only the hex form. The string methods themselves keep their code, so values already saved still decrypt as before.

An overload taking byte arrays would be smaller and would cure the charset problem, but it would still need the whole content in memory twice. The library's CipherInputStream and CipherOutputStream look tempting too. I avoid them because, depending on the Java version, they can swallow a padding failure when they are closed, and the caller would take truncated output for success. Driving update and doFinal myself lets BadPaddingException and IllegalBlockSizeException reach the caller, as they do from the string methods. I also choose the separate names encryptStream and decryptStream over more overloads of encrypt and decrypt, so no existing call can become ambiguous.

Reading the IV needs care. A single read on an InputStream may return fewer bytes than asked for, especially from a socket or a pipe, and a half-filled IV would garble the start of the plaintext. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It does not read ahead, so the ciphertext that follows is still there for the shared copying loop.

That loop has two details of its own. Cipher.update returns null when the bytes so far do not produce any output, which happens with short reads, so the result must be checked before it is written. And doFinal has to run even when nothing was read: an empty input then still yields one padding block, 32 bytes in total with the IV, and decrypts to an empty output. I flush at the end but close neither stream, since the caller opened them and may have more to write, for instance in an archive.

One behaviour differs from the string form and deserves a comment. The string decrypt returns either everything or an exception. When streaming, blocks are written as they are decrypted, and a padding failure surfaces only at the final call, by which time part of the output may already be out. A caller writing to a file should therefore discard it on an exception. Holding everything back until the end would undo the reason for streaming, so I document this and leave it.

Tests should pin round trips for lengths 0, 15, 16, 17 and something above 4096, using all byte values, with output lengths of 32, 32, 48 and 48 for the first four. An input stream that returns one byte per read covers both the IV read and the null result. Fewer than 16 bytes must give EOFException, a ciphertext cut in the middle of a block must throw, and both streams must still be open afterwards. A string round trip alongside these confirms that the hex form is untouched.

@@ -4,13 +4,18 @@
  * instance holds the derived key and one Cipher, which every encrypt or decrypt re-initializes
  * before use. Encrypt writes the cipher-chosen IV in front of the ciphertext, both turned to text
  * by Utils.convertToHexRep, and decrypt splits that prefix off again, so the two formats must
- * change together.
+ * change together. The stream methods use the same layout in raw bytes, without the hex text, so
+ * text from encrypt cannot be passed to decryptStream, nor the output of encryptStream to decrypt.
  */
 package com.prilenor.one.security.encryption;
 
 import com.prilenor.one.security.Key;
 import com.prilenor.one.security.Utils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +40,14 @@
 
 	public static String decrypt(String value, Key key) throws GeneralSecurityException {
 		return new CipherUtility(key).decrypt(value);
+	}
+
+	public static void encryptStream(InputStream in, OutputStream out, Key key) throws IOException, GeneralSecurityException {
+		new CipherUtility(key).encryptStream(in, out);
+	}
+
+	public static void decryptStream(InputStream in, OutputStream out, Key key) throws IOException, GeneralSecurityException {
+		new CipherUtility(key).decryptStream(in, out);
 	}
 		
 	/**
@@ -71,6 +84,16 @@
 	    return Utils.convertToHexRep(iv) + Utils.convertToHexRep(cipherData);
 	}
 	
+	/**
+	 * Encrypts everything left in the input. The output receives the IV as 16 raw bytes and then
+	 * the padded ciphertext, 17 to 32 bytes more than was read. Neither stream is closed.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		cipher.init(Cipher.ENCRYPT_MODE, sKey);
+		out.write(cipher.getIV());
+		transform(in, out);
+	}
+	
 	public String decrypt(String data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 		// The 16 IV bytes take the first 32 characters, two per byte, matching the prefix that
 		// encrypt writes.
@@ -80,4 +103,31 @@
 	    byte[] encodedData = cipher.doFinal(Utils.convertFromHexRep(data));
 	    return new String(encodedData);
 	}
+	
+	/**
+	 * Decrypts what encryptStream wrote, reading the input to its end. Neither stream is closed.
+	 * Output is written as it is decrypted, so when this throws, part of it may already be
+	 * written and should be discarded.
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		byte[] ivbytes = new byte[NUMBER_OF_CHARS];
+		// readFully copes with short reads and throws EOFException if the IV is incomplete.
+		new DataInputStream(in).readFully(ivbytes);
+		cipher.init(Cipher.DECRYPT_MODE, sKey, new IvParameterSpec(ivbytes));
+		transform(in, out);
+	}
+	
+	/** Runs the rest of the input through the already initialized cipher. */
+	private void transform(InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+			// update returns null when the bytes so far give no output.
+			if (part != null)
+				out.write(part);
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 }
